The My Books playlist cards are always sized for exactly two per row: each cover image gets half of the screen width that is left after the margins. A screen that shows the playlists in three columns, or in a single column such as a narrow picker, cannot use this adapter without covers that are too big or too small for their cells. Screens should be able to say how many cards sit in a row and get square covers sized to match. Screens that say nothing should keep today's two-per-row sizing exactly.

The adapter sizes its covers in onBindViewHolder. It reads the system display width, subtracts twice the space_m dimension, and assigns half of the result to both the height and the width of ivPlaylist's layout params. The divisor 2 is written out twice, once for height and once for width, and the comment above repeats it. The adapter therefore assumes a two-column grid. The assumption sits in a place no caller can reach, and nothing ties it to the layout manager the hosting screen actually uses.

Both known callers build the adapter with only a click listener: the fragment and the bottom sheet each call new MyBooksAdapter with a single argument. They must keep compiling, and they must get the same pixel sizes they get today. So the column count becomes an option that defaults to two. I add a second constructor taking a spanCount, and the existing one-argument constructor delegates to it with a named default of 2. That way the default is a named value and not a bare literal that happens to match the old divisor.

I considered deriving the column count from the RecyclerView's layout manager at bind time instead. That would make the adapter reach into its host, and the value could change under it. A plain constructor argument keeps the adapter self-contained and is easy to test. A setter would let the count change after cards are bound, which would then need a full rebind to stay correct. Nothing in the present code suggests the count changes during a screen's life, so it stays a final field.

The sizing arithmetic moves into a small private helper, imageSide, which takes the item's Resources. It returns the system width minus twice space_m, divided by spanCount. onBindViewHolder then assigns the one result to both height and width, so the two dimensions cannot drift apart. The helper keeps the existing formula exactly: it still uses Resources.getSystem() for the width and still subtracts space_m twice. Only the divisor becomes the configured count, which is what keeps the default path identical.

Here are example values. On a 1080 px wide screen with a space_m of 16 px, the present code gives (1080 − 32) / 2 = 524 px per side. Built with the old constructor, the new code gives the same 524 px, because spanCount is 2. Built with a spanCount of 3, the same screen gives 1048 / 3, which integer division truncates to 349 px. With a spanCount of 1 the cover takes the full 1048 px.

A spanCount of zero would divide by zero during binding, far from the point where the mistake was made. A negative count would produce negative layout sizes. The new constructor therefore rejects anything below 1 with an IllegalArgumentException whose message names the bad value. The check runs after the existing null check on callBack, so a null listener still fails exactly as it does now, and the one-argument constructor can never reach the new exception.

I also expose the count through getSpanCount, so a screen can hand the same number to its GridLayoutManager instead of repeating the literal in two places. The field itself stays private. callBack remains a public final field, because view holders read it back on click. The old sizing comment describes a fixed split by two, and the header comment describes only a square image card. Both are updated: the header now says the card is sized per row, and the worked example moves into the helper's Javadoc with a three-column case added.

Nothing else in the binding changes. The image URL still falls back to null when a playlist has no song, ic_art is still passed as the placeholder, and the name is set and the kind-0 click listener attached as before. onCreateViewHolder and its missing-view checks stay as they are, since the option only affects binding.

A test should pin down four things. First, the one-argument constructor reports a span count of 2 and yields the same side length as the old formula for a known width and margin. Second, a count of 3 yields the truncated third. Third, constructing with 0 or a negative count throws IllegalArgumentException. Fourth, a null callBack still fails on the null check first, even with a bad count. On a device, binding one item and comparing ivPlaylist's layout params with the expected value for each count covers the rest.

One edge is worth noting rather than fixing. The margin subtraction is still twice space_m whatever the count, just as it is now. If a many-column layout adds spacing between cells, the covers could slightly overshoot their cells. That depends on item decorations the hosting screens probably configure themselves, so it still has to be checked per screen and is not something this option should guess at.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListAdapter that diffs updates with MyBooksDiffCallback and binds each
- * MyBooksDisplayItem to a square image card. Each view holder is built from item_mybooks by
+ * MyBooksDisplayItem to a square image card sized to fit a configurable number of cards per
+ * row (two unless the caller asks otherwise). Each view holder is built from item_mybooks by
  * looking up its child views one at a time. Each bound card sends taps through
  * MyBooksClickListener kind 0 to the callback passed in.
  */
@@ -32,10 +33,30 @@
 
 public final class MyBooksAdapter extends ListAdapter<MyBooksDisplayItem, MyBooksViewHolder> {
 
+    /**
+     * Cards per row used when the caller does not choose a count.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Creates an adapter whose cover images are sized for two cards per row.
+     */
     public MyBooksAdapter(MyBooksItemClickListener callBack) {
+        this(callBack, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose square cover images are sized to fit spanCount cards per row.
+     * spanCount must be at least 1.
+     */
+    public MyBooksAdapter(MyBooksItemClickListener callBack, int spanCount) {
         super(new MyBooksDiffCallback());
         Intrinsics.checkNotNullParameter(callBack, "callBack");
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.callBack = callBack;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -74,13 +95,9 @@
     public void onBindViewHolder(MyBooksViewHolder holder, int position) {
         MyBooksDisplayItem item = this.getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
-        // Image side = (system screen width minus twice space_m) / 2; for example, 1080 px with a
-        // space_m of 16 px gives (1080 - 32) / 2 = 524 px.
-        int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-        screenWidth -= holder.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.space_m) * 2;
-
-        holder.binding.ivPlaylist.getLayoutParams().height = screenWidth / 2;
-        holder.binding.ivPlaylist.getLayoutParams().width = screenWidth / 2;
+        int side = imageSide(holder.itemView.getContext().getResources());
+        holder.binding.ivPlaylist.getLayoutParams().height = side;
+        holder.binding.ivPlaylist.getLayoutParams().width = side;
 
         // A playlist without a song passes a null url, and ic_art is passed in every case.
         String url = item.song != null ? item.song.getSdResImageUrl() : null;
@@ -95,7 +112,31 @@
     }
 
     /**
+     * Side length in pixels of a square cover image: the system screen width minus twice
+     * space_m, split evenly across spanCount cards. For example, 1080 px with a space_m of
+     * 16 px gives (1080 - 32) / 2 = 524 px for two cards and (1080 - 32) / 3 = 349 px for three.
+     */
+    private int imageSide(Resources resources) {
+        int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        screenWidth -= resources.getDimensionPixelSize(R.dimen.space_m) * 2;
+        return screenWidth / this.spanCount;
+    }
+
+    /**
      * Handed to every view holder created, where MyBooksClickListener reads it back on click.
      */
     public final MyBooksItemClickListener callBack;
+
+    /**
+     * Number of cards per row that each cover image is sized for; at least 1.
+     */
+    private final int spanCount;
+
+    /**
+     * Returns the number of cards per row this adapter sizes its cover images for, so a caller
+     * can give its grid layout the same count.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
 }
